On Android 12 and later, the notification shown during a call still looks like any other: its hang-up action is a plain button that the system usually hides until the notification is expanded. While our call service is running, the notification should use the system's own call presentation there, headed by the other person's name, with the system's hang-up button in reach even when collapsed. There must be only one hang-up button, and no running time while the call is still being placed. Older Android versions, calls without a usable name, and notifications built outside the call service must stay as they are.

Today buildCallNotification produces a standard notification on every Android version. Hang-up is attached through addAction with the ic_phone_end icon and the calls_hangUp label, and the category is set to CATEGORY_CALL. The category tells the system what the notification is about, but it does not change the layout. In the standard template the action buttons normally belong to the expanded form, so somebody who pulls down a crowded shade has to open the notification before being able to end the call. That is a poor fit for the one control that matters during a call.

Since API 31 the platform has a dedicated call layout, and NotificationCompat offers it as CallStyle. Its ongoing form takes a person and a hang-up intent, which is exactly what this method already has: the name argument and hangUpIntent. The ongoing form also suits a call that is still being placed, because the only thing the user can do in either state is hang up. The incoming form would need an answer intent, and nothing here answers a call.

The compat style also does something below API 31, where it imitates the layout by rewriting parts of the ordinary notification, including the title. I do not want that, since older devices should keep the current title and the current action. So I gate on Build.VERSION.SDK_INT being at least 31 and leave the addAction path in place for everything below. Building a custom RemoteViews layout would be the other way to put a button in the collapsed form, but it means maintaining our own layout and still misses the system's special treatment of calls.

The platform attaches conditions to this layout. It rejects a call-style notification that belongs neither to a foreground service nor to a full-screen intent. CallForegroundService builds its notification by passing itself as the context, so checking that the context is a CallForegroundService is a cheap and accurate enough signal. Any other context gets the standard layout, which can be posted from anywhere. Whether the service hands the result straight to startForeground still has to be checked, though it probably does, because a service started through the foreground path is obliged to.

The second condition is the name. The platform refuses a call style whose person has an empty name, and it does so with an exception. The present method has no such requirement, and a contact without a name must not turn into a crash in the middle of a call. A null or empty name therefore keeps the standard layout. I treat a name made only of spaces the same way: the platform would accept it, but the heading would be blank, because the person's name takes the place of the title there.

The two ways of offering hang-up have to exclude each other. The call layout supplies its own button, with the system's label and icon, so leaving addAction in place would show a second one that does the same thing. Both branches use the same hangUpIntent, so pressing the button still sends the HANG_UP action to the service whichever layout is drawn. The title and text are still set on the builder in both cases, which keeps them available to anything that reads the notification's fields.

The less obvious part is time. When timeline is null the method calls setShowWhen(false), which hides the time in the standard template, but it leaves the when field alone, and the builder fills that field with the current time by default. For a call-style notification the system can also show a call indicator in the status bar, and that indicator takes when as the start of the call. Left as it is, it could count up from the moment the notification was built while the other side has not picked up yet. Setting when to 0 in that case says that there is no start time. I do this only for the call layout, so the field keeps its present value elsewhere.

Take the service on API 34 with the name "Ana" and a null timeline. Under the present lines the result has no style, one hang-up action, showWhen false and a when field holding roughly the build time. Under the new lines it carries an ongoing CallStyle for a person named "Ana", no action added by us, showWhen false and when equal to 0. With a timeline of 1700000000000 instead, when is 1700000000000 and the chronometer is on, before and after alike; only the style and the button differ.

Now take the same service with the name "". The new check returns false, so the notification has the single calls_hangUp action and no style, as now. The same holds for "Ana" on API 30, and for "Ana" on API 34 when the context is an activity.

The signature of buildCallNotification stays the same, so the service's call with this, peerName and null compiles unchanged and simply receives the new layout where it applies. The description at the top and the method's own comment should mention the two layouts, since a future caller needs to know why the result depends on the context. One thing to confirm is that the androidx core version in the build is recent enough to contain CallStyle.

Tests should pin down the decision and the parts that are easy to break. With the service as context on API 31, a named call has the call style and exactly one way to hang up, and when is 0 for a null timeline but equals the timeline otherwise. API 30, a null, empty or blank name, and a context that is not the service should each give the standard notification with its one action. A check on a real device is also worthwhile, because the foreground-service rule is enforced when the notification is posted, not when it is built.

@@ -2,7 +2,8 @@
  * Helpers for an ongoing call. They build the call notification, start and stop
  * CallForegroundService, and read or replace the hang-up handler held in a static field on that
  * service. The notification opens MainActivity on tap and offers a hang-up action that sends an
- * intent with the HANG_UP action to the service.
+ * intent with the HANG_UP action to the service. On API 31 and later the notification built for
+ * the service uses the platform's call layout, which has its own hang-up button.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 
 import biz.dalbenia.app.MainActivity;
 import biz.dalbenia.app.R;
@@ -29,7 +31,12 @@
     }
 
     /** Build a call notification for the given name. When timeline is null the
-     *  call is still being placed; otherwise a chronometer runs from that time. */
+     *  call is still being placed; otherwise a chronometer runs from that time.
+     *
+     *  When the context is CallForegroundService, the name is not blank and the device runs
+     *  API 31 or later, the platform's call layout is used: it is headed by the name and shows
+     *  the system's hang-up button even when collapsed. In every other case the result is a
+     *  standard notification with a hang-up action, which can be posted from anywhere. */
     public static Notification buildCallNotification(Context context, String name, Long timeline) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new build update the same pending
         // intent; FLAG_IMMUTABLE stops the receiver from changing it.
@@ -43,6 +50,8 @@
                 context, 1,
                 new Intent(context, CallForegroundService.class).setAction("biz.dalbenia.app.calls.HANG_UP"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Decided once, because both the hang-up button and the time depend on the layout.
+        boolean callLayout = usesCallLayout(context, name);
         // Posts to the "calls" channel id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "calls");
         builder.setSmallIcon(R.drawable.ic_stat_amavie);
@@ -56,7 +65,12 @@
         }
         builder.setContentText(text);
         builder.setContentIntent(contentIntent);
-        builder.addAction(R.drawable.ic_phone_end, context.getString(R.string.calls_hangUp), hangUpIntent);
+        if (callLayout) {
+            // The layout brings its own hang-up button; adding the action too would show two.
+            builder.setStyle(createCallStyle(name, hangUpIntent));
+        } else {
+            builder.addAction(R.drawable.ic_phone_end, context.getString(R.string.calls_hangUp), hangUpIntent);
+        }
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
         // Ongoing, silent and local-only: the notification cannot be swiped away, updates make no
         // sound, and it is not bridged to other devices.
@@ -71,8 +85,40 @@
             builder.setUsesChronometer(true);
         } else {
             builder.setShowWhen(false);
+            if (callLayout) {
+                // The builder presets the when field to the current time, and the system's call
+                // indicator reads it as the start of the call. Zero means not started yet.
+                builder.setWhen(0);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Whether the platform's call layout can be used. It exists from API 31. The system rejects it
+     * for a notification that does not belong to a foreground service, so only
+     * CallForegroundService gets it. It also rejects a person with an empty name.
+     */
+    private static boolean usesCallLayout(Context context, String name) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        if (!(context instanceof CallForegroundService)) {
+            return false;
+        }
+        // A name of spaces only would be accepted, but would leave the heading blank.
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The ongoing form also fits a call that is still being placed: hanging up is the only
+     * choice in both states.
+     */
+    private static NotificationCompat.CallStyle createCallStyle(String name, PendingIntent hangUpIntent) {
+        Person person = new Person.Builder()
+                .setName(name)
+                .build();
+        return NotificationCompat.CallStyle.forOngoingCall(person, hangUpIntent);
     }
 
     public static void setCallCallback(ValueProvider3 callback) {
